When taxes are active and the proposal form has a tax group field with nothing selected in it, saving fails with an exception before any request goes out. Such a proposal should save as having no tax, with the same values the server already gets when the no-tax choice is picked. A related problem is that if preparing a save with payment options fails, the wish to see payment options lingers, so a later ordinary save can open that screen unasked. A save that never got going must leave nothing behind. Everything else about saving should stay as it is.

All the work of a save sits in start(). It adds useCostGroupings, then, when taxesEnabled is true, looks up the taxGroups field, works out a tax method and a group id, and passes the field data to saveProposal inside executeTracked. saveAndShowPaymentOptions() is the same save with one extra step in front: it sets pendingPaymentOptions to true and calls start().

The first weakness is the line that reads the selection. It calls getSelectedItems().get(0) with no look at whether there is anything to get. A missing field is handled, because the lookup may return null and the tax block is then skipped. A field that exists but has no selected entry is not handled: get(0) throws IndexOutOfBoundsException, and since this runs ahead of executeTracked, the proposal is never sent. The existing comment even states that outcome, so it is known behaviour, not a surprise, but it is a poor one for a form that is merely incomplete.

The second weakness comes from the order of steps. pendingPaymentOptions becomes true before any field is prepared. The class comment says afterSuccess consumes the flag and onSaveFinished clears it, and both of those probably only run for a save that was actually handed over. If the tax code throws, neither gets its turn and the flag stays true. If the requester is still in use afterwards, a plain start() that succeeds would then open payment options although nobody asked for them on that save.

For the empty selection I have to decide what to send. One option is to treat it like a missing field and send no tax fields. I don't like that, because the extra fields are added to field data that lives in the holder, and the same holder is used for each save by this requester. If an earlier save put in TAX_EXCLUSIVE with group 12 and the selection is emptied later, skipping the block would probably send those old values again. An explicit answer overwrites them.

The explicit answer already exists. The present condition treats any id above -1 as a chosen group and gives NO_TAX for -1, sending the id itself as taxGroupId either way. So an empty selection can simply resolve to -1 and run through the same condition. The server sees a pair of values it can already receive today, and no new field name or sentinel is introduced. I'll give -1 a name, since it now serves both as the fallback and as the bound in the comparison.

Concretely, take a form whose selected entry has id 12. Today it yields TAX_EXCLUSIVE and taxGroupId 12, and under the new lines it yields exactly the same. With nothing selected, today the save ends in IndexOutOfBoundsException and no call is made. Under the new lines the id resolves to -1, the method is NO_TAX, taxGroupId goes out as -1, and the save proceeds.

For the lingering flag, I considered wrapping start() in a try block that resets it when something is thrown. That would work, but it repairs the state after the fact and needs the exception passed on. Splitting the save into two steps is cleaner: prepare the request fields, then send. saveAndShowPaymentOptions() can raise the flag between the two, so a failure during preparation happens while the flag is still untouched. start() runs the same two steps without it.

The flag must still go up before the send, not after it. If executeTracked ever delivered a result immediately, raising the flag afterwards would miss that success and leave the flag set for the next one. Between the two steps is therefore the only good spot. What remains is a throw from the sending step itself, with the flag already up; that is no different from today, and I see no reason in this code to expect it.

I deliberately don't make start() lower the flag. If an ordinary save is started while one with payment options is still under way, lowering it would silently drop the user's earlier request. That overlap works in some way today, and nothing in the problem at hand calls for a different answer. The cast to TaxDropDownChoice also stays strict: an entry of another type is a programming mistake, and ClassCastException is a fair way to hear about it. It is also the remaining visible case in which preparation can fail, so the ordering still earns its place once the empty selection is dealt with.

Splitting out the tax part as well gives me four small pieces: one that prepares the request fields, one that adds the tax fields, one that reads the selected group id, and one that sends. The selected entries only need to be read, so a List with a wildcard holds them without tying the code to an element type, at the cost of one import. The comments that describe start() as doing everything, and the one that promises IndexOutOfBoundsException, need to change with the code. Callers are not affected: ProposalDetailsLayout takes the requester through a Provider, and both start() and saveAndShowPaymentOptions() keep their signatures.

Tests should pin down the id cases: 12 sends TAX_EXCLUSIVE with 12, 0 also counts as a chosen group, -1 sends NO_TAX with -1, and an empty selection sends the same as -1. A form with no taxGroups field should still send neither tax field. For the flag, a test can put an entry of the wrong type in the selection, let saveAndShowPaymentOptions() throw, correct the selection, call start(), and check that a success pushes no modal. A normal saveAndShowPaymentOptions() followed by success should still push it once.

@@ -1,8 +1,9 @@
 /*
  * Saves proposal details held in a dynamic field data holder and, when asked, opens the payment
- * options screen for the saved proposal once the save succeeds. start() adds extra request fields,
- * including tax fields when taxes are active, and hands the service call to executeTracked.
- * saveAndShowPaymentOptions sets a flag before starting; afterSuccess consumes it and
+ * options screen for the saved proposal once the save succeeds. Every save first adds extra request
+ * fields, including tax fields when taxes are active, and then hands the service call to
+ * executeTracked. A tax group field with nothing selected is saved as no tax.
+ * saveAndShowPaymentOptions sets a flag between those two steps; afterSuccess consumes it and
  * onSaveFinished clears it.
  */
 package com.mirerex.leads.proposal;
@@ -18,14 +19,22 @@
 import com.mirerex.mortar.backStack.LayoutPusher;
 import com.mirerex.payments.details.tax.TaxDropDownChoice;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 final class ProposalDetailsSaveRequester extends DynamicFieldSaveRequester<DynamicFieldSaveResponse> {
+    /**
+     * Tax group id that stands for no tax; every id above it is a real tax group.
+     */
+    private static final long NO_TAX_GROUP_ID = -1L;
+
     private final DynamicFieldDataHolder dataHolder;
     private final LayoutPusher layoutPusher;
     private final ProposalDetailsService proposalDetailsService;
     /**
-     * Set only by saveAndShowPaymentOptions; true means the next successful save should open
+     * Set only by saveAndShowPaymentOptions, and only once the request fields have been added
+     * without a failure; true means the next successful save should open
      * payment options.
      */
     private boolean pendingPaymentOptions;
@@ -66,37 +75,62 @@
     }
 
     void saveAndShowPaymentOptions() {
+        addProposalRequestFields();
+        // Set after the fields are added, so a failure there leaves nothing behind for a later
+        // start(), and before sending, so that even an immediate success sees it.
         pendingPaymentOptions = true;
-        start();
+        sendProposal();
     }
 
     void start() {
+        addProposalRequestFields();
+        sendProposal();
+    }
+
+    private void addProposalRequestFields() {
         // we always want to use cost groups for proposal
         dataHolder.getDynamicFieldData().addExtraRequestField("useCostGroupings", true);
 
         if (taxesEnabled) {
-            // A null result means the form has no tax group field, in which case no tax fields are
-            // sent.
-            DropDownItem taxGroupsDropDown = dataHolder.getDynamicFieldData().getNullableTypedItemForKey("taxGroups");
+            addTaxRequestFields();
+        }
+    }
 
-            if (taxGroupsDropDown != null) {
-                // Takes the first selected entry and casts it, so an empty selection throws
-                // IndexOutOfBoundsException and an entry of another type throws
-                // ClassCastException.
-                TaxDropDownChoice selectedTax = (TaxDropDownChoice) taxGroupsDropDown.getSelectedItems().get(0);
-                long selectedTaxId = selectedTax.getId();
+    private void addTaxRequestFields() {
+        // A null result means the form has no tax group field, in which case no tax fields are
+        // sent.
+        DropDownItem taxGroupsDropDown = dataHolder.getDynamicFieldData().getNullableTypedItemForKey("taxGroups");
 
-                // Any id of zero or more counts as a chosen tax group: an id of 12 gives
-                // TAX_EXCLUSIVE, while -1 gives NO_TAX; the id itself is sent as taxGroupId in
-                // both cases.
-                TaxMethod taxMethod = (selectedTaxId > -1L) ? TaxMethod.TAX_EXCLUSIVE : TaxMethod.NO_TAX;
-
-                dataHolder.getDynamicFieldData().addExtraRequestField("taxMethod", taxMethod.getId());
-                dataHolder.getDynamicFieldData().addExtraRequestField("taxGroupId", selectedTaxId);
-            }
+        if (taxGroupsDropDown == null) {
+            return;
         }
 
-        // The extra fields added above travel with the data holder's field data into saveProposal.
+        long selectedTaxId = getSelectedTaxGroupId(taxGroupsDropDown);
+
+        // Any id of zero or more counts as a chosen tax group: an id of 12 gives TAX_EXCLUSIVE,
+        // while -1 gives NO_TAX; the id itself is sent as taxGroupId in both cases.
+        TaxMethod taxMethod = (selectedTaxId > NO_TAX_GROUP_ID) ? TaxMethod.TAX_EXCLUSIVE : TaxMethod.NO_TAX;
+
+        dataHolder.getDynamicFieldData().addExtraRequestField("taxMethod", taxMethod.getId());
+        dataHolder.getDynamicFieldData().addExtraRequestField("taxGroupId", selectedTaxId);
+    }
+
+    private static long getSelectedTaxGroupId(DropDownItem taxGroupsDropDown) {
+        List<?> selectedItems = taxGroupsDropDown.getSelectedItems();
+
+        // Nothing selected is sent as an explicit no tax rather than left out, so it also
+        // replaces tax fields added by an earlier save.
+        if (selectedItems.isEmpty()) {
+            return NO_TAX_GROUP_ID;
+        }
+
+        // Only the first entry counts; an entry of another type throws ClassCastException.
+        TaxDropDownChoice selectedTax = (TaxDropDownChoice) selectedItems.get(0);
+        return selectedTax.getId();
+    }
+
+    private void sendProposal() {
+        // The extra request fields travel with the data holder's field data into saveProposal.
         this.executeTracked(proposalDetailsService.saveProposal(dataHolder.getId(), dataHolder.getDynamicFieldData()));
     }
 }
